Tapping a row in the word list can act on the wrong entry. Each row's click handler remembers the position the row had when it was last bound. When the shared list changes and the adapter is told about it with item-level notifications, rows move without being rebound. A tap then reaches a different word, or even an index past the end of the list, which crashes. A tap should always act on the entry the row shows at the moment of the tap. Taps on a row that has no valid position at that moment should do nothing.

Today onBindViewHolder ends by giving parentView a new AddItemClickListener built from the adapter and the position argument of that bind. That integer is fixed inside the listener. AddItemClickListener later reads adapter.albums.get(position) with it. So the listener stays correct only while the row's place in the list matches its place at bind time.

That assumption fails with RecyclerView's fine-grained notifications. Suppose the caller removes an entry from the shared list and calls notifyItemRemoved, or inserts one and calls notifyItemInserted. RecyclerView then animates the remaining rows into their new slots without calling onBindViewHolder for them. Their click listeners keep the old number. The class comment already stresses that the caller and the adapter share one list, and getItemCount reads its size live. Mutation from outside is clearly expected, so this is a real path and not a theoretical one.

A concrete case shows it. Take albums as [a, b, c]. The row showing c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). The list is now [b, c] and the row for c sits at position 1, but its listener still holds 2. Tapping it makes AddItemClickListener call albums.get(2) on a two-element list, which throws IndexOutOfBoundsException. Tapping the row for b, bound at 1, resolves to c instead. Inserts cause the mirror problem: every row after the insertion point reports its neighbour's entry.

RecyclerView already tracks where a holder currently sits, and getAdapterPosition returns it at any moment. So the fix is to ask for the position when the tap happens, not to freeze it at bind time. I attach one click listener per holder, in the AlbumHolder constructor, where the row's views are looked up. That listener reads getAdapterPosition and only then builds an AddItemClickListener with that value and hands it the click. Because AddItemClickListener is already passed to setOnClickListener, it is a View.OnClickListener, and calling its onClick with the clicked view is the same thing the framework does today.

Another option is to leave the bind-time listener in place and require callers to call notifyDataSetChanged or notifyItemRangeChanged after every change, so every row gets rebound. That moves the burden onto each caller, undoes the animations, and is easy to forget. Another is to store the WordEntry itself in the listener. But AddItemClickListener's constructor takes an int and looks the entry up by index, and I do not want to change its signature or what it receives. Resolving the index at tap time keeps that contract and fixes the bug in the only place that creates the listener.

Building the AddItemClickListener at click time instead of once per bind also removes a small waste: today every bind, including every scroll-driven rebind, allocates a fresh listener object. With the new approach each holder allocates one anonymous listener in its lifetime. A second, short-lived AddItemClickListener is created only when the user actually taps.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending and the layout has not been recalculated, or after the holder's item has been removed. A tap in that window must be ignored, not forwarded as -1. The second case is a caller that changes the list without notifying the adapter at all. Then even the current adapter position can point past the end of albums. So I also skip the tap when the position is not below albums.size(). Both guards turn what is today a crash or a wrong entry into a no-op, which is the right outcome for a tap on a row whose content is about to change.

Binding no longer touches click handling, so the comment about capturing the bind's position and replacing the old listener on rebind becomes false and has to go. The class header describes onCreateViewHolder and onBindViewHolder, so it gets a sentence about where clicks are resolved. The AlbumHolder doc says it only holds the four views, which also stops being the whole story. The constructor's existing remark that each id must exist now covers one more use of parentView: a missing lyt_parent would throw when the holder is created rather than on bind. Either way the failure is the same missing-layout bug, and it shows up earlier.

What callers notice: the listener field and the AlbumItemListener interface are untouched, and Notepad probably keeps assigning adapter.listener as before. AddItemClickListener still receives the adapter and an int, and it reads the same fields. The only observable differences are that the int now matches the row the user sees, and that stale taps are dropped. The alternating row colours are still chosen from the bind position. A moved row can therefore keep its old colour until it is rebound, but that is cosmetic and separate from which entry a tap reaches.

A test should fill the adapter with three entries and lay it out in a RecyclerView. It should then remove the first entry from the shared list, call notifyItemRemoved(0), and let layout run. Tapping the row that shows the third word should then give AddItemClickListener position 1 and the third entry, with no exception. A second case should tap a holder whose getAdapterPosition is NO_POSITION and check that nothing is forwarded.

@@ -4,6 +4,11 @@
  * wraps it in AlbumHolder, which finds the row's views once. onBindViewHolder fills those views
  * from the entry at the given position. The constructor keeps the caller's list by reference, so
  * the caller and this adapter share one list.
+ *
+ * Row clicks are resolved against the holder's current adapter position at the moment of the
+ * click, not the position it was last bound at. Rows that RecyclerView moves after
+ * notifyItemInserted or notifyItemRemoved are not rebound, so a position captured while binding
+ * would point at a different entry, or past the end of the list.
  */
 package app.ui;
 
@@ -74,14 +79,14 @@
                 albumHolder.lineView.setBackgroundColor(Color.parseColor("#00968A"));
                 albumHolder.textView.setBackgroundColor(Color.parseColor("#E6FBFF"));
             }
-            // The new listener captures this bind's position, and binding a recycled holder again
-            // replaces its old listener.
-            albumHolder.parentView.setOnClickListener(new AddItemClickListener(this, position));
+            // Click handling is attached once in AlbumHolder and looks up the current position
+            // when the row is tapped, so nothing position-dependent is stored here.
            }
     }
 
     /**
-     * Holds the row's four views so that binding does not search the layout again.
+     * Holds the row's four views so that binding does not search the layout again, and forwards
+     * taps on the row to AddItemClickListener with the row's current position.
      */
     public class AlbumHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -98,6 +103,27 @@
             // Each id must exist in the row layout, or its field stays null and binding would
             // throw.
             this.lineView=view.findViewById(R.id.lin);
+            // One listener per holder; it asks for the position only when the row is tapped, so it
+            // stays right after items are inserted or removed without a rebind.
+            this.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        /**
+         * Hands a tap to AddItemClickListener with the holder's current adapter position.
+         * Taps while the row has no valid position, or one that is no longer inside the shared
+         * list, are ignored instead of reaching the wrong entry.
+         */
+        private void dispatchClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                return;
+            }
+            new AddItemClickListener(AlbumAdapter.this, current).onClick(v);
         }
     }
 }
